The news list can only be reloaded by leaving the screen and opening it again. New articles that appear while the screen is open stay hidden until then. The screen already keeps a swipe-refresh field, but nothing creates it or hooks it up.

Users should be able to pull down on the list to fetch it again. A pull should show the usual swipe spinner, not the blocking "讀取中" progress dialog. The spinner must stop whether the request succeeds or fails. The first load when the screen opens should behave as it does today.

Today onCreate inflates R.layout.base, sets up the RecyclerView with an empty CatalogRecycleViewAdapter, and calls listArticle once. listArticle posts the volunteer id to Get_ArticleList, shows a ProgressDialog with the text "讀取中" while it waits, and on success replaces the adapter's list with the returned "list" array. Nothing ever calls listArticle again. The only way to see new articles is to back out with btn_back and reopen the screen. The activity already declares SwipeRefreshLayout mRefreshLayout and imports the class, but the field is never assigned. So pull-to-refresh was plainly intended and never wired up.

The base layout is shared, so I do not want to depend on it containing a swipe-refresh container under some id. Instead, a new initRefreshLayout method works with whatever surrounds mRecyclerView. If the recycler's parent is already a SwipeRefreshLayout, I reuse it. Otherwise I take the recycler's index and layout params in its parent, remove it, put it inside a new SwipeRefreshLayout filling that container, and add the container back at the same index with the same params. The list keeps its place and size on screen, whatever rules the parent applied to it.

The refresh listener simply calls listArticle. That method already does the right work for a refresh: it re-sends the volunteer id, and its success path calls setList, which replaces the list rather than appending. Pulling twice cannot duplicate rows.

The part that needs care is the dialog. listArticle always dismisses any earlier dialog and then shows a new blocking ProgressDialog. During a pull that would put a modal dialog on top of the swipe spinner, two loading indicators for one request. I read mRefreshLayout.isRefreshing() at the top of listArticle. SwipeRefreshLayout sets that state itself before calling onRefresh, so it is true exactly when the call comes from a pull. In that case I still dismiss any old dialog, keeping the existing comment true, but skip showing a new one.

On the first load from onCreate, initRefreshLayout has already run but the layout is not refreshing, so the dialog appears exactly as now. The order in onCreate matters: initRefreshLayout goes after initRecycleView, because it needs mRecyclerView, and before listArticle. I keep listArticle public and with no parameters, since other code may call it. Passing a flag would also just restate state the swipe layout already holds.

The spinner must be stopped in both callbacks. In success I call setRefreshing(false) next to the existing dialog dismissal, before the JSON is parsed. If getJSONArray throws, the spinner still stops. In failure I do the same next to that dismissal; otherwise a failed pull would leave the spinner turning forever. Both calls are guarded with a null check on mRefreshLayout. That matches how dialog is treated there and keeps listArticle safe if it is ever called before the layout is set up.

Two examples. On opening the screen, isRefreshing() is false, so a dialog reading "讀取中" shows. On success it is dismissed, setRefreshing(false) is a no-op, and the list fills, the same as today. Later the user pulls down. The spinner appears, isRefreshing() is true, and no dialog is shown. If the server answers with three articles, the adapter holds those three and the spinner stops. If the server fails, the old rows stay and the spinner stops. Today neither pull case exists: the list stays as first loaded.

There are edge cases. If the first dialog is cancelled (it is cancelable) and the user pulls while the first request is still running, two responses arrive. Each replaces the whole list, so the later one wins and nothing is doubled. The first callback to arrive stops the spinner a little early, which is harmless. One thing still has to be checked: if some sibling in R.layout.base positions itself relative to R.id.recycler_view through RelativeLayout rules, that rule now refers to a view nested one level deeper. I keep the id on the RecyclerView because the screen and its tests look it up by that id; moving it to the wrapper would break that lookup.

The existing Robolectric test builds the activity and checks that the RecyclerView's adapter is a NewsAct.CatalogRecycleViewAdapter. The recycler keeps its id and adapter, so that still holds. A new test should check that the RecyclerView's parent is a SwipeRefreshLayout after setup. It should then trigger a refresh and check that no new ProgressDialog is shown. Finally, it should check that after a success or failure callback, isRefreshing() is false.

I also extend the class comment at the top so it no longer suggests the list loads only once.

@@ -3,7 +3,8 @@
  * tapped article. onCreate reads the screen width, builds the RecyclerView with an empty adapter
  * and then calls listArticle. listArticle fetches the whole list in one request and replaces the
  * adapter's contents. There is no paging. Each row is sized from the screen width and shows the
- * article title and cover image.
+ * article title and cover image. Pulling down on the list calls listArticle again; during such a
+ * pull the swipe spinner is shown instead of the progress dialog.
  */
 package com.selsaria.heng.mith3.messageCenter;
 
@@ -72,6 +73,7 @@
         width = AppUtils.getScreenWidth(this);
 
         initRecycleView();
+        initRefreshLayout();
         listArticle();
     }
 
@@ -86,8 +88,13 @@
             dialog.dismiss();
         }
 
-        dialog = ProgressDialog.show(this, null, "讀取中", true);
-        dialog.setCancelable(true);
+        // A pull on the list already shows the swipe spinner, so the blocking dialog is only used
+        // when the load was not started by a pull.
+        boolean pulled = mRefreshLayout != null && mRefreshLayout.isRefreshing();
+        if (!pulled) {
+            dialog = ProgressDialog.show(this, null, "讀取中", true);
+            dialog.setCancelable(true);
+        }
 
         // Sends only the volunteer id; the server returns the full list, and the response replaces
         // the adapter's list rather than adding to it.
@@ -97,6 +104,9 @@
                 System.out.println(data);
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
                 }
 
                 try {
@@ -116,6 +126,10 @@
             public void failure(String errorBody) {
                 if (dialog != null) {
                     dialog.dismiss();
+                }
+                // Stop the spinner as well, otherwise a failed pull keeps it turning.
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setRefreshing(false);
                 }
             }
         });
@@ -133,6 +147,33 @@
     }
 
     /**
+     * Puts the list inside a SwipeRefreshLayout so pulling down reloads the articles. The list
+     * keeps its id, adapter, position and size in the screen layout.
+     */
+    private void initRefreshLayout() {
+        ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+        if (parent instanceof SwipeRefreshLayout) {
+            mRefreshLayout = (SwipeRefreshLayout) parent;
+        } else {
+            int index = parent.indexOfChild(mRecyclerView);
+            ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+            parent.removeView(mRecyclerView);
+
+            mRefreshLayout = new SwipeRefreshLayout(this);
+            mRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(mRefreshLayout, index, listParams);
+        }
+
+        mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                listArticle();
+            }
+        });
+    }
+
+    /**
      * Recycle View Adapter
      */
     public class CatalogRecycleViewAdapter extends RecyclerView.Adapter<CatalogRecycleViewAdapter.ViewHolder> {
